The status tests check a request group only for a single container, and never check one group's status against its neighbours. They never confirm that a partial reply updates the stored record in place instead of adding a new one. Nothing checks that a container holding one request simply shows that request's status. A later reply that changes a status is also only checked through the group maximum. These cases decide what the requests screen shows, so regressions there would go unnoticed. Broaden the tests to pin all of them down, using only the local store.

The test class saves JSON arrays through RemoteSync.saveBookingRequests, the way the app stores the server's replies. It then reads the records back through RealmStore. The first test builds container 5 from requests 11 (pending) and 12 (expired) and checks that the group's maxStatus is EXPIRED. It then saves a reply holding only id, container and status for request 12 and checks that the maximum becomes ACCEPTED. The second test stores four requests, each in its own container, and checks computeStatus on each through getRequest.

Several things the screen relies on are left open. After the partial reply for request 12, the test looks only at maxStatus. A store that inserted a second record for id 12 would still give ACCEPTED, because the maximum cannot tell an update from a duplicate. Keying by "id" is the premise of the helper's own comment, so the group size after that reply should be pinned: it must stay 2. Request 12's own computeStatus is also never read. Its EXPIRED value is only inferred from the group maximum.

The second test puts each request in its own container, but it never builds those containers as groups. A group of one should show exactly its request's status. That is the simplest case of maxStatus, and it is not covered at all. Containers 8 to 11 are already in the store for that test, so I can check them there. Container 8 should hold one request with maximum CANCELED, 9 PENDING, 10 CLOSED and 11 ACTIVE. Each value is the one the test already asserts for that request through getRequest.

Nothing checks that groups stay apart either. If buildRequestContainer ever gathered requests by some looser rule, an accepted request in one container could leak into another's maximum. A new test fixes that with three requests. Request 31 in container 13 is "accepted". Requests 32 ("pending") and 33 (no status) are in container 14. Container 13 must come out with one request and maximum ACCEPTED. Container 14 must come out with two requests and maximum PENDING. The second test already establishes that a missing status counts as pending, so both members of 14 compute PENDING. ACCEPTED must not reach container 14.

The last gap is a status changing on a single request through a later reply, checked on the request itself. A fourth test saves request 41 in container 15 with guests but no status. getRequest(41).computeStatus() is PENDING. A second reply then carries only id, container and status "expired". After that, the same call must give EXPIRED, and container 15 must still hold one request with maximum EXPIRED. This is the same partial-reply shape the app receives, seen from the request rather than the group.

Every group check has the same shape. I build the group from a fresh RealmStore, assert it is not null, then compare containerId, the size of requests and maxStatus. So I add a private static helper next to saveRequests that does those four checks for a container id, an expected size and an expected status. Writing them out in each case would repeat four lines per group and make the tests harder to read. A parameterised runner would be another way, but it would not fit: the cases depend on records saved earlier within the same method. A helper keeps the existing style of plain JUnit asserts.

I keep every existing assertion as it is. That includes the final line of the first test that checks maxStatus ACCEPTED. The new lines go around it: request 12's own status before the update (EXPIRED) and after it (ACCEPTED), then the helper call asserting container 5 still holds 2 requests. Under the current assertions, a duplicate record for id 12 would pass. With the new ones it fails on the size check, because the group would hold 3 requests.

On edge cases, the records likely persist for the run, so I pick ids and containers that no other test uses: ids 31 to 33 and 41, containers 13 to 15. Each test then builds its groups from its own records only. I avoid asserting first() on the new groups, because the ordering rule behind first() is only known from the existing comment about request 11. I avoid asserting partySize after a partial reply, because the tests do not establish whether omitted fields are kept. I also use no status comparisons beyond the ones the existing tests already imply. PENDING versus PENDING and a single-member group are safe on any order.

The header comment at the top says the tests check the statuses computed from stored records. I extend it to say they also check that records in different containers stay in their own groups, so it still describes the whole class. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that save JSON arrays through RemoteSync.saveBookingRequests, as the app saves
  * the server's replies. They read the records back through RealmStore and check the statuses
- * computed from them. They use only the local store, not the backend.
+ * computed from them, and that records in different containers stay in their own groups. They use
+ * only the local store, not the backend.
  */
 package com.lornevan.android.ui.requests.model;
 
@@ -33,6 +34,18 @@
         RemoteSync.saveBookingRequests(requests);
     }
 
+    /**
+     * Rebuilds the group for the container from the store and checks how many requests it holds and
+     * the highest status among them.
+     */
+    private static void assertGroup(int containerId, int size, BookingRequest.BookingRequestStatus maxStatus) {
+        RequestGroup group = new RealmStore().buildRequestContainer(containerId);
+        assertNotNull(group);
+        assertEquals(containerId, group.containerId);
+        assertEquals(size, group.requests.size());
+        assertEquals(maxStatus, group.maxStatus());
+    }
+
     @Test
     public void groupShowsItsHighestStatus() {
         // Two requests share container 5, one pending and one expired. The group's maximum comes
@@ -51,12 +64,16 @@
         assertEquals(11, group.first().offerId);
         assertEquals(BookingRequest.BookingRequestStatus.PENDING, group.first().computeStatus());
         assertEquals(BookingRequest.BookingRequestStatus.EXPIRED, group.maxStatus());
+        assertEquals(BookingRequest.BookingRequestStatus.EXPIRED, new RealmStore().getRequest(12).computeStatus());
 
         // One request accepted: the whole group counts as accepted.
         saveRequests("[{\"id\":12,\"container\":5,\"status\":\"accepted\"}]");
         // A reply holding only id, container and status for request 12 is enough to raise the
         // group's maximum to ACCEPTED.
         assertEquals(BookingRequest.BookingRequestStatus.ACCEPTED, new RealmStore().buildRequestContainer(5).maxStatus());
+        assertEquals(BookingRequest.BookingRequestStatus.ACCEPTED, new RealmStore().getRequest(12).computeStatus());
+        // The reply updates request 12 in place: the group still holds two requests.
+        assertGroup(5, 2, BookingRequest.BookingRequestStatus.ACCEPTED);
     }
 
     @Test
@@ -75,5 +92,35 @@
         assertEquals(BookingRequest.BookingRequestStatus.PENDING, store.getRequest(22).computeStatus());
         assertEquals(BookingRequest.BookingRequestStatus.CLOSED, store.getRequest(23).computeStatus());
         assertEquals(BookingRequest.BookingRequestStatus.ACTIVE, store.getRequest(24).computeStatus());
+
+        // A container holding a single request shows that request's own status.
+        assertGroup(8, 1, BookingRequest.BookingRequestStatus.CANCELED);
+        assertGroup(9, 1, BookingRequest.BookingRequestStatus.PENDING);
+        assertGroup(10, 1, BookingRequest.BookingRequestStatus.CLOSED);
+        assertGroup(11, 1, BookingRequest.BookingRequestStatus.ACTIVE);
+    }
+
+    @Test
+    public void groupsKeepTheirOwnRequests() {
+        // Three requests in two containers. Accepting request 31 in container 13 says nothing about
+        // container 14, whose requests are still pending.
+        saveRequests("[{\"id\":31,\"container\":13,\"status\":\"accepted\",\"start\":\"2026-12-21T19:00:00-05:00\"},"
+                + "{\"id\":32,\"container\":14,\"status\":\"pending\",\"start\":\"2026-12-21T19:00:00-05:00\"},"
+                + "{\"id\":33,\"container\":14,\"start\":\"2026-12-21T19:00:00-05:00\"}]");
+
+        assertGroup(13, 1, BookingRequest.BookingRequestStatus.ACCEPTED);
+        assertGroup(14, 2, BookingRequest.BookingRequestStatus.PENDING);
+    }
+
+    @Test
+    public void laterReplyChangesARequestStatus() {
+        // Request 41 arrives with no status, then a later reply holding only id, container and
+        // status marks it expired.
+        saveRequests("[{\"id\":41,\"container\":15,\"guests\":2,\"start\":\"2026-12-22T19:00:00-05:00\"}]");
+        assertEquals(BookingRequest.BookingRequestStatus.PENDING, new RealmStore().getRequest(41).computeStatus());
+
+        saveRequests("[{\"id\":41,\"container\":15,\"status\":\"expired\"}]");
+        assertEquals(BookingRequest.BookingRequestStatus.EXPIRED, new RealmStore().getRequest(41).computeStatus());
+        assertGroup(15, 1, BookingRequest.BookingRequestStatus.EXPIRED);
     }
 }
